When a session token has to be fetched and the request fails once, for example because of a short network glitch, the whole operation that needs the token fails with it. Let whoever builds the repository choose how many more times a failed token fetch is tried. By default a single failure should still be final, and there should be no further tries once the device is offline.

Two places ask the provider for a session token. `getUsername` does it whenever the device is online, and `getSessionToken` does it when the stored token is not usable and the device is online. Both call `authProvider.getSessionToken()` and store the result in `doOnSuccess`, and neither handles a failure, so the first error goes straight to the subscriber. Asking for a token again is probably harmless for the backend, which makes this step a better candidate for repetition than the operations that later use the token.

I want the number of extra tries to be a constructor option, because the right value depends on the app and a test needs to control it. `sessionTokenRetries` goes last and defaults to 0. The existing tests construct the repository with four positional arguments, so they still compile and a single failure remains final for them. Since both places share the same fetch-and-store step, I move it into one private function, `fetchSessionToken`. Repeating the retry rule at each place would let the two drift apart.

A plain retry count would be shorter, but it would keep trying after the connection has dropped. I therefore use the `retry` form that receives the attempt number and the error, and I check both the limit and `networkManager.isOnline()`. If the device goes offline between tries, the subscriber gets the provider's last error, not a `NoInternetConnectionException`. That is accurate, because a request really was made and failed. The limit is compared first, so with the default of 0 the online flag is not read an additional time.

Two details of the order matter. `Single.defer` calls the provider again for each try, so this does not depend on the provider's `Single` supporting a second subscription. The retry also sits before `doOnSuccess`, so an exception thrown by `authStorage.setSessionToken` is passed on and does not cause another request. Tries follow each other without a delay, and every kind of error counts, including a permanent rejection by the server. A small value is therefore the sensible choice, and a negative one behaves like 0.

Take a provider that fails once and then returns a token "abc", with the device online throughout. Today `getUsername` emits the first error and stores nothing. With `sessionTokenRetries` set to 1, the first failure arrives as attempt 1, which is within the limit, so the second request runs, the token is stored and "abc" is emitted. With the default, 1 is greater than 0 and the same first error comes through as it does now. A test should pin down both results, the same recovery through `getSessionToken` with an expired stored token, and that no second request is made when the device goes offline after the first failure.

@@ -15,7 +15,22 @@
 class AuthRepository2 (private val networkManager: NetworkManager,
                                        private val authStorage: AuthStorage,
                                        private val authProvider: AuthProvider,
-                                       private val preferences: PreferencesFacade) : AuthRepository3, TokenAccessFacade {
+                                       private val preferences: PreferencesFacade,
+                                       // How many more times a failed session token fetch is tried
+                                       private val sessionTokenRetries: Int = 0) : AuthRepository3, TokenAccessFacade {
+
+  /**
+   * Fetches a new session token from the provider and stores it on success. A failed fetch is
+   * repeated up to sessionTokenRetries times, but only while the device is online; after that the
+   * last provider error is emitted.
+   */
+  private fun fetchSessionToken(): Single<AccessToken> {
+    // defer asks the provider again for every try. The retry comes before doOnSuccess, so an error
+    // thrown by the storage does not cause another request.
+    return Single.defer<AccessToken> { authProvider.getSessionToken() }
+      .retry { attempt, _ -> attempt <= sessionTokenRetries && networkManager.isOnline() }
+      .doOnSuccess { sessionToken -> authStorage.setSessionToken(sessionToken) }
+  }
 
   /**
    * Checks if strored session token usable
@@ -61,8 +76,7 @@
     return Single.just(networkManager.isOnline())
       .flatMap {
         if (it) {
-          return@flatMap authProvider.getSessionToken()
-            .doOnSuccess { sessionToken -> authStorage.setSessionToken(sessionToken) }
+          return@flatMap fetchSessionToken()
         } else {
           Single.error(NoInternetConnectionException("No internet at getting token"))
         }
@@ -151,7 +165,7 @@
           return@flatMap Single.just(sessionToken)
         } else if (networkManager.isOnline()) {
           // if not, then try to get it from backend
-          return@flatMap authProvider.getSessionToken().doOnSuccess { token -> authStorage.setSessionToken(token) }
+          return@flatMap fetchSessionToken()
         } else {
           // Reached only when the stored token is empty or expired and the device is offline;
           // because usability is checked first, a valid cached token still works offline.
